Stopping a player is fragile. If the position or duration cannot be read, playback is never stopped, and if the stop report fails, the finished session's state stays behind. Playback must stop even when progress is unreadable, with no stop report in that case, and session state must be cleared once the player has stopped. If the player itself refuses to stop, state stays as today. A failing delayed stop should be logged, not thrown on the worker. Failures in stop, definition switches and the preload update should be logged as errors that identify the player, the video and the full cause. Definition switch failures are still not rethrown.

The weak point is the single try block in stop(). It holds four jobs: reading position and duration, stopping the player, sending the stop report, and resetting the session fields. One catch serves them all and writes one line at the debug helper's level with only the exception's toString. Whichever job fails, every job after it is silently skipped, and the log does not say which one it was.

The order makes this worse than it looks. The two reads come before tvkPlayer.stop(), for a good reason: the report needs values from the session that is ending. But it means a purely informational read can prevent the one action the caller asked for. If getCurrentPosition throws an IllegalStateException, control jumps to the catch, tvkPlayer.stop() is never called, and stop() returns normally. The caller believes playback has ended when it has not.

The other end of the block has the mirror problem. The report runs after the player has already stopped but before the fields are cleared. Say position is 61000, duration is 120000, startPosition is 30000 and reportStarted is true, and reportStopPlayer throws. Today the player is stopped, yet playerVideoInfo still points at the old video, startPosition is still 30000 and reportStarted is still true. A second stop() then tries to report the same finished video again, and anything reading those fields sees a session that no longer exists.

That matters because other parts of the player do read them. The prepared adapter takes playerVideoInfo and startPosition to send the start report and then sets reportStarted to true. Leftover values from a failed report can therefore mix into whatever comes next, and the error surfaces a long way from its cause.

I split the block by consequence. The reads get their own try, and a failure there is logged and otherwise ignored. The player stop gets its own try. The report and the reset share a third, with the reset in a finally so that it happens whether or not the report succeeds. In the first example, the position failure is logged, tvkPlayer.stop() runs, and the fields are cleared. In the second, the report failure is logged, and the fields end up as null, null, 0 and false.

When the reads fail I have to decide what to do with the report. Sending it with zeros is tempting, but a zero position and duration would look like a real measurement to whoever consumes the report. Today a failed read also means no report, so I keep that: a flag is set only after both reads succeed, and the report depends on it. Duration failing after position has been read counts as a failure too, because the report needs both values.

When tvkPlayer.stop() itself throws, I leave the state alone. Clearing it might look tidier, but the session is not known to be over, and the video info and reportStarted are exactly what a repeated stop() needs to finish the job and send its report. This is also what happens today, so nobody who retries a stop loses anything. The method logs the failure and returns, and as before it does not throw for it.

The reporting body moves into a small private method that takes position and duration. Its content does not change: the same "IRS stop report" line when there is video info, and the same reportStopPlayer call only when reportStarted is true. With that moved out, the three steps of stop() read as three steps and the error handling does not bury them.

The delayed stop needs its own attention. onStop() and cancelDelayStop() run before any of the protected work in stop(), so an exception from either leaves stop(). For a direct caller that is acceptable, and I keep it that way. On the worker there is no caller to catch it, and the info adapter schedules this path, so the exception probably ends up in the executor or takes the process down. I catch it in the runnable and log that the player was not stopped. That wording is accurate, because once tvkPlayer.stop() is attempted, its exceptions are handled inside stop().

The definition switches already log at error level, but the messages are thin: an exception's toString, with neither the player id nor the definition. With several players alive, such a line cannot be tied to one of them. I keep both exceptions swallowed, because callers on that path get a normal return today and rethrowing would be a new contract. What changes is the content: the requested definition, the cid and vid of the cached info, and the stack trace. The skipped reopen also says which definition was asked for and that nothing was reopened.

The preload update is a best-effort step, and it stays one: any Throwable is still caught and the open carries on. Its failure goes through the debug helper today, which writes at info level, so it disappears among the ordinary api call lines. I raise it to error and add the vid and definition, since those two values are what the preload check is given.

For the messages I add a pair of error helpers beside logDebug, using the same player prefix, so that for the fourth instance a line starts with "player[3] ". The one with a cause writes the throwable's own text and then the result of Log.getStackTraceString. The repetition is deliberate: the platform method returns an empty string when an UnknownHostException is in the cause chain, and in that case the text is all that remains. A third helper renders the video as cid and vid, or "no video info" for null, because a session opened from a bare url may have none. I keep the existing message prefixes such as "### stop exception:" and "### switchDefReopen exception:", so a search for them still finds these failures.

Tests should pin down the branches of stop(). With getCurrentPosition throwing, tvkPlayer.stop() is called once, reportStopPlayer is not called, and the fields are cleared. With getDuration throwing, the result is the same. With tvkPlayer.stop() throwing, the fields keep their values, and a second, successful stop() sends exactly one report. With the report throwing, stop() returns normally and the fields are cleared. The normal case, with 61000 and 120000, still passes duration first and position second to the report.

One more test belongs to the runnable: with an observer whose onStop throws, running the delayed stop does not throw, while a direct stop() still does. I also want to check that the log backend accepts multi-line messages, since the stack trace spans many lines. If it truncates them, the useful parts survive anyway, because the player id, the step, the video and the exception text all come before the trace.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -601,32 +602,60 @@
         // reached from DelayStopPlayRunnable also clears its own pending entry.
         playbackEventDispatcher.onStop();
         cancelDelayStop();
+        // Position and duration are read before tvkPlayer.stop() so the report below uses values
+        // from the session being stopped. A failed read costs only the report; it must not keep
+        // the player running.
+        long currentPosition = 0;
+        long totalDuration = 0;
+        boolean progressKnown = false;
         try {
-            // Position and duration are read before tvkPlayer.stop() so the report below uses
-            // values from the session being stopped.
-            long currentPosition = tvkPlayer.getCurrentPosition();
-            long totalDuration = tvkPlayer.getDuration();
+            currentPosition = tvkPlayer.getCurrentPosition();
+            totalDuration = tvkPlayer.getDuration();
+            progressKnown = true;
+        } catch (Exception e) {
+            logError("### stop exception: position or duration unreadable, no stop report is sent, "
+                    + describeVideo(playerVideoInfo), e);
+        }
+        try {
             tvkPlayer.stop();
-            if (playerVideoInfo != null) {
-                logDebug("IRS stop report " +
-                        "cid: " + playerVideoInfo.getCid() +
-                        ", vid: " + playerVideoInfo.getVid() +
-                        ", position: " + currentPosition +
-                        ", isReportStart: " + reportStarted);
-                // The stop report is sent only when reportStarted is true; without video info
-                // nothing is reported at all.
-                if (reportStarted) {
-                    SdkDependence.report().reportStopPlayer(playerVideoInfo, totalDuration, currentPosition);
-                }
+        } catch (Exception e) {
+            // The session is not known to be over, so its state is kept and a repeated stop() can
+            // still finish it and send the report.
+            logError("### stop exception: player not stopped, session state kept, "
+                    + describeVideo(playerVideoInfo), e);
+            return;
+        }
+        try {
+            if (progressKnown) {
+                reportStop(currentPosition, totalDuration);
             }
-            // Per-session state is reset only after a successful stop; if any call above throws,
-            // the catch logs it and these fields keep their old values.
+        } catch (Exception e) {
+            logError("### stop exception: player stopped but stop report failed, "
+                    + describeVideo(playerVideoInfo), e);
+        } finally {
+            // The player has stopped, so per-session state is reset even when the report failed.
             playerVideoInfo = null;
             playerNetVideoInfo = null;
             startPosition = 0;
             reportStarted = false;
-        } catch (Exception e) {
-            logDebug("### stop exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Sends the stop report for the current video info. It is sent only when reportStarted is
+     * true; without video info nothing is reported at all.
+     */
+    private void reportStop(long currentPosition, long totalDuration) {
+        if (playerVideoInfo == null) {
+            return;
+        }
+        logDebug("IRS stop report " +
+                "cid: " + playerVideoInfo.getCid() +
+                ", vid: " + playerVideoInfo.getVid() +
+                ", position: " + currentPosition +
+                ", isReportStart: " + reportStarted);
+        if (reportStarted) {
+            SdkDependence.report().reportStopPlayer(playerVideoInfo, totalDuration, currentPosition);
         }
     }
 
@@ -644,7 +673,8 @@
             try {
                 tvkPlayer.switchDefinition(PlayerInfoConverter.toTvkUserInfo(localUserInfo), PlayerInfoConverter.toTvkVideoInfo(lastVideoInfo), newDefinition);
             } catch (Exception e) {
-                KTPlayerLog.e(TAG, "### switchDefinition exception:" + e.toString());
+                logError("### switchDefinition exception: definition = [" + newDefinition + "], "
+                        + describeVideo(lastVideoInfo), e);
             }
         } else {
             // Without cached info only the definition string is passed, and exceptions from this
@@ -670,10 +700,12 @@
             try {
                 tvkPlayer.switchDefinitionWithReopen(PlayerInfoConverter.toTvkUserInfo(userInfo), PlayerInfoConverter.toTvkVideoInfo(lastVideoInfo), newDefinition);
             } catch (Exception e) {
-                KTPlayerLog.e(TAG, "### switchDefReopen exception:" + e.toString());
+                logError("### switchDefReopen exception: definition = [" + newDefinition + "], "
+                        + describeVideo(lastVideoInfo), e);
             }
         } else {
-            KTPlayerLog.e(TAG, "### switchDefReopen lastVideoInfo null");
+            logError("### switchDefReopen lastVideoInfo null, nothing reopened: definition = ["
+                    + newDefinition + "]");
         }
     }
 
@@ -894,7 +926,8 @@
                 preloadIns.checkPreloadOpenPlayer(videoInfo, userInfo);
             }
         } catch (Throwable e) {
-            logDebug("preloadIns.updatePreloadTask Exception:" + e.toString());
+            logError("preloadIns.updatePreloadTask Exception: vid = [" + vid + "], "
+                    + "definition = [" + vidDef + "]", e);
         }
     }
 
@@ -917,7 +950,14 @@
         @Override
         public final void run() {
             logDebug("###DelayStopPlayRunnable");
-            stop();
+            try {
+                stop();
+            } catch (Exception e) {
+                // stop() handles failures of the player itself, so this one came from the steps
+                // before it. No caller on the worker could catch it.
+                logError("###DelayStopPlayRunnable exception: player not stopped, "
+                        + describeVideo(playerVideoInfo), e);
+            }
         }
     }
 
@@ -929,4 +969,29 @@
         KTPlayerLog.info(TAG, "player[" + instanceId + "] " + message);
     }
 
+    /**
+     * Same instance prefix as logDebug, at error level.
+     */
+    private void logError(String message) {
+        KTPlayerLog.e(TAG, "player[" + instanceId + "] " + message);
+    }
+
+    /**
+     * Appends the cause and its stack trace. The cause is also written by itself because
+     * getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private void logError(String message, Throwable cause) {
+        logError(message + ": " + cause + "\n" + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Names the video in error messages; a session opened from a bare URL may have no info.
+     */
+    private static String describeVideo(KTPlayerVideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return "no video info";
+        }
+        return "cid: " + videoInfo.getCid() + ", vid: " + videoInfo.getVid();
+    }
+
 }
